The goods summary on an order handles its optional fields inconsistently. Tax rate, latest pickup time and arrival time disappear together with their labels when they are blank, but truck demand does not. If the order has none, its label still sits there with nothing beside it, which looks like a loading fault. Please make truck demand vanish when blank, as the others do, and have all four optional fields follow one shared rule so they cannot drift apart again. Screens that suppress truck demand entirely must keep doing so, and the other fields must look as they do today.

The binder treats four fields as optional: tax rate, truck demand, latest pickup time and arrival time. For three of them the decision rests on StringUtils.isNotBlank: if there is text, the value view receives it and both the value and its label become visible; if not, both go to GONE. Truck demand is the exception. Its only condition is intoType != 2, and inside that branch the code makes tv_car_info and tv_car_info_text visible and writes data.getTruck_demand() whatever it holds.

So a row whose truck demand is empty shows a label with no value. Take intoType 1 and a truck demand of "". Today the condition is true, tv_car_info becomes VISIBLE with empty text, and tv_car_info_text becomes VISIBLE next to it. The same response with a tax rate of "" has tv_tax and tv_tax_text both at GONE. Two fields with the same kind of absence give two different results in the same row, and nothing suggests the difference is intended.

The narrow fix would be to add the blank check to the truck demand condition and stop there. That repairs the symptom, but it leaves four hand-written copies of the same toggle, each with its own pair of ids and its own order of calls: tax sets visibility before text, the two times set text first. Truck demand could fall out of step precisely because the rule is written out each time. I prefer to state it once, in a private method that takes the holder, the two view ids and the text, and let every optional field go through it.

The intoType rule is a separate matter and should stay outside that method. GoodsInfoActivity builds the binder with the value from its extra, and 2 means the truck demand pair is not wanted on that screen, however good the data is. I keep the outer condition and its else branch with the two GONE calls, and only the allowed branch goes to the shared method. I could instead pass null as the text when intoType is 2, but that would hide a screen-level decision inside a data value and lean on how isNotBlank treats null. A boolean parameter would work too, yet three of the four calls would pass a constant true.

With the new code, intoType 1 and "" puts both truck demand views at GONE. Intotype 1 with "flatbed" still shows "flatbed" beside its label, exactly as now. Intotype 2 with "flatbed" still hides the pair, because the else branch is taken before the text is looked at. A value made only of spaces now probably counts as blank as well, since that is what the name isNotBlank promises and what the other three fields already rely on.

Row reuse needs care. The method must set visibility on both views in both outcomes, otherwise a row that was hidden for one item would stay hidden for the next. I compute one visibility value and apply it to the value view and to the label, so neither can be missed. When the text is blank I do not write it, which matches how the tax and time fields behave: old text may linger in the hidden view, but it is always overwritten before that view is shown again. For truck demand this means the empty string is no longer written, which nobody can see because the view is gone.

The order of setText and setVisibility changes for the tax field, from visibility first to text first. Both calls happen within the same bind, so the row ends in the same state. The parameter for the text is a String; the getters are already passed to setText, and three of them to isNotBlank, so that type is probably right for all four, though getTruck_demand is worth confirming when this is built.

I leave the requested pickup time alone. It is written without a blank check on purpose, as its comment says, and hiding it would be a different request. The constructor signature also stays, so the activity needs no change. The comments do need work: the class summary and the note on intoType both say that truck demand is hidden only for the value 2, which stops being true. The explanation of reused rows and leftover text belongs with the shared method.

A test should pin the truck demand combinations: blank with intoType 1 hides both views, non-blank with intoType 1 shows both with the text, and non-blank with intoType 2 hides both. It should also bind a blank item and then a filled one to the same holder and check that value and label come back with the new text. The same pair of binds for tax rate, latest pickup time and arrival time would guard against mixed-up ids in the new calls, which is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Fills the goods summary row of an order from a GoodsInfoResponse. Goods description, packing and
  * loading text, remark and requested pickup time are always written. Tax rate, truck demand,
  * latest pickup time and arrival time each show or hide a value view together with its label. Tax
- * rate and the two times are hidden when blank; truck demand is hidden only when the binder was
- * built with intoType 2.
+ * rate, truck demand and the two times are hidden when blank; truck demand is also hidden, whatever
+ * its text, when the binder was built with intoType 2.
  */
 package com.belnofen.common.common.order.ui.binder;
 
@@ -18,7 +18,8 @@
 public class GoodsInfoBinder extends BaseItemBinder<GoodsInfoResponse> {
 
     /**
-     * Fixed at construction; the value 2 hides the truck demand pair and any other value shows it.
+     * Fixed at construction; the value 2 always hides the truck demand pair and any other value
+     * shows it unless truck demand is blank.
      */
     private int intoType;
 
@@ -27,25 +28,30 @@
         this.intoType = intoType;
     }
 
+    /**
+     * Binds an optional field: a value view and its label are shown together when the text is not
+     * blank and hidden together otherwise. Visibility is set in both cases, so a reused row cannot
+     * keep the visibility left by an earlier item. Blank text is not written; the old text stays in
+     * the hidden view and is overwritten before the view can be shown again.
+     */
+    private void bindOptional(BaseViewHolderMulti holder, int valueId, int labelId, String text) {
+        boolean shown = StringUtils.isNotBlank(text);
+        if(shown) {
+            holder.setText(valueId, text);
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.getView(valueId).setVisibility(visibility);
+        holder.getView(labelId).setVisibility(visibility);
+    }
+
     @Override
     protected void bindView(BaseViewHolderMulti holder, GoodsInfoResponse data) {
         holder.setText(R.id.tv_goods_info, data.getGoods_intro());
         holder.setText(R.id.tv_upload, data.getPack_and_load());
         holder.setText(R.id.tv_remark, data.getRemarkText());
-        // Each optional field toggles its value and its label together and sets visibility in both
-        // branches, so a reused row cannot keep the visibility left by an earlier item.
-        if(StringUtils.isNotBlank(data.getTax_rate())) {
-            holder.getView(R.id.tv_tax).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_tax_text).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_tax, data.getTax_rate());
-        } else {
-            holder.getView(R.id.tv_tax).setVisibility(View.GONE);
-            holder.getView(R.id.tv_tax_text).setVisibility(View.GONE);
-        }
+        bindOptional(holder, R.id.tv_tax, R.id.tv_tax_text, data.getTax_rate());
         if(intoType != 2) {
-            holder.getView(R.id.tv_car_info).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_car_info_text).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_car_info, data.getTruck_demand());
+            bindOptional(holder, R.id.tv_car_info, R.id.tv_car_info_text, data.getTruck_demand());
         } else {
             holder.getView(R.id.tv_car_info).setVisibility(View.GONE);
             holder.getView(R.id.tv_car_info_text).setVisibility(View.GONE);
@@ -53,24 +59,10 @@
         // The requested pickup time is written without a blank check, so an empty value clears the
         // view.
         holder.setText(R.id.tv_request_picktime, data.getNew_pick_time());
-        // On the blank branch the old text stays in the hidden view; it is overwritten before the
-        // view can be shown again.
-        if(StringUtils.isNotBlank(data.getLast_pick_time())) {
-            holder.setText(R.id.tv_request_latedpicktime, data.getLast_pick_time());
-            holder.getView(R.id.tv_latedtime_pick_hit).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_request_latedpicktime).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_latedtime_pick_hit).setVisibility(View.GONE);
-            holder.getView(R.id.tv_request_latedpicktime).setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotBlank(data.getGoods_arrive_time())) {
-            holder.setText(R.id.tv_request_arrivetime, data.getGoods_arrive_time());
-            holder.getView(R.id.tv_request_arrivetime).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_arrivetime_hit).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_request_arrivetime).setVisibility(View.GONE);
-            holder.getView(R.id.tv_arrivetime_hit).setVisibility(View.GONE);
-        }
+        bindOptional(holder, R.id.tv_request_latedpicktime, R.id.tv_latedtime_pick_hit,
+                data.getLast_pick_time());
+        bindOptional(holder, R.id.tv_request_arrivetime, R.id.tv_arrivetime_hit,
+                data.getGoods_arrive_time());
     }
 
 }
